Each product entry in a category's JSON carries a "position" value, but the model never uses it. The merged product list is always in merge order: top-level items first, then each child group's. A screen that wants to show products in their intended position order has to sort them itself and guess what a missing position means. I would like the model to offer the same merged, de-duplicated products ordered by position, with entries that have no position placed after positioned ones. The existing list and its order must stay exactly as they are today.

Today `getProductDetails` builds one list and caches it in the `products` field. It starts with the top-level `productDetails`, then adds each child group's `getProductDetails()` in turn. It goes through `CollectionUtils.addAllDistinct` with a comparer that treats two entries as equal only when both have a product and the product ids match. The result is in merge order: top-level entries first, then children in JSON order. The first occurrence of a product wins.

Every `innerProduct` also carries an `int position`, read by Gson from the "position" key. The class comment says the merge does not use it, and nothing else in the model does either. `getPosition` exists but no ordering ever uses it.

The activity that consumes this model iterates `getProductDetails()` by index and takes entries in that order. Showing products in position order would mean sorting at the call site, possibly in several places. Each place would then make its own choice about ties and missing values.

The first thing I rule out is sorting inside `getProductDetails`. That would silently reorder what the activity gets today, and the task says the existing order must stay. So the ordered view has to be a separate accessor that returns a new list built from the merged one. The merged list and its cache stay untouched, and callers who want position order ask for it explicitly. Because it reads from `getProductDetails()`, it inherits the same de-duplication. Each product appears once, with the position of its first occurrence. That is the entry the merge keeps, so the two views hold exactly the same elements.

The second question is what a missing position means. With a primitive `int`, Gson leaves the field at 0 when the key is absent. An entry without a position is then indistinguishable from one at position 0 and would sort to the very front. That seems the opposite of what a feed means by leaving it out. So I change the field to `Integer`. Gson leaves it null when the key is absent or explicitly null. A real number, including 0, stays a real number. `getPosition()` keeps its `int` return type and returns 0 when the value is null, so any existing caller reading it sees the same value as before. A new `hasPosition()` lets callers, and the comparator, tell the two cases apart.

The ordering itself puts entries with a position first, in ascending order, and entries without a position after them. Among entries that compare equal, whether two share a position or both lack one, merge order decides. `Collections.sort` is documented as stable, so I only need the comparator to return 0 in those cases. The comparator also returns 0 for two unpositioned entries, which keeps them in merge order at the tail. I write the integer comparison out by hand rather than calling `Integer.compare`. That avoids depending on a newer platform API level, and with `Integer` values a subtraction could overflow for extreme values.

For caching, I store the sorted copy in its own field, declared `transient`. That matters for this class specifically. The `products` field comment already warns that an unannotated field gets filled by Gson from a matching key. A non-transient field here would be exposed the same way, and Gson excludes transient fields by default. The copy is built once, on first request, from `getProductDetails()`, which builds the merged cache if needed. The two caches therefore always agree. This follows the same build-once pattern the class already uses rather than adding something new.

Here is a worked example. Take top-level items A at position 2 and B with no position key, and one child group holding C at position 1 and a second entry for A at position 5. The merge gives A, B, C; the second A is dropped because the ids match. Under the present lines, `getProductDetails()` returns A, B, C and B's `getPosition()` is 0. Any caller sorting by `getPosition()` would get B, C, A. Under the new lines, `getProductDetails()` still returns A, B, C, and `getPosition()` still gives 2, 0 and 1. The new position-ordered view returns C (1), A (2), B (none), because B reports `hasPosition()` as false.

A second case covers an explicit zero. Take items X at position 0 and Y with no position, in that order in the JSON. Today both read as 0 and nothing separates them. Afterwards X has a position and Y does not, so the ordered view gives X, Y. If the JSON listed Y first, the ordered view would still give X, Y, while the merged list would give Y, X.

There are a few edge cases. If the merged list is empty, the ordered view is an empty list, and `getIntegrityErrors` is unaffected because it still reads `getProductDetails()`. Entries whose product is null still take part in the ordering by their own position; the view does not filter them, matching the merged list. If a feed sends "position" as a numeric string, Gson coerces it into `Integer` just as it did into `int`.

One thing to check is whether any code serializes this model back out with Gson. Gson omits null fields by default, so an entry without a position would now be written without the key instead of with 0. Reading such output back still gives `getPosition()` 0, and old output that contains 0 reads back as a real position 0. The activity probably caches by keeping the model or the raw JSON string, since it calls `createFromJson` on the string, so this likely has no effect. It is still worth confirming.

Beyond the new accessor, the field and the helper on `innerProduct`, the comments need updating. The file header describes the model's accessors and should mention the ordered view. The `innerProduct` comment says the merge does not use position, which stays true, but it should now say where position is used and that it is optional. `getPosition` gets a short note that it still returns 0 when none was given. The imports need `Collections` and `Comparator`.

A test should pin down several things. It should check the example above, the stability of ties at equal positions, and unpositioned entries staying in merge order at the end. It should check that `getProductDetails()` keeps its order and is the same cached instance afterwards, and that an explicit 0 counts as a position. It should check that `getPosition()` returns 0 for a missing key. It should also confirm that a JSON key matching the new cache field's name does not populate it.

@@ -3,6 +3,8 @@
  * groups onto one model. createFromJson builds it with Gson. getProductDetails merges the
  * top-level and child product lists into one cached list, and getIntegrityErrors checks the title
  * and the merged list, delegating per-product checks to the shared ProductDetail type.
+ * getProductDetailsByPosition offers the same merged entries ordered by their optional
+ * "position" values, leaving the merged list's own order untouched.
  */
 package com.dji.store.basic.ladder.model;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.IntegrityCheckable;
@@ -31,6 +35,12 @@
 
     @SerializedName("children")
     private List<ProductItems> childrenProductDetails;
+
+    /**
+     * Position-ordered copy of the merged list, built on first request. Transient, so Gson never
+     * reads or writes it.
+     */
+    private transient List<innerProduct> productsByPosition;
 
     public static CategoryDetailMoreModel createFromJson(String json) {
         return new Gson().fromJson(json, CategoryDetailMoreModel.class);
@@ -95,6 +105,34 @@
         return products;
     }
 
+    /**
+     * Same entries as getProductDetails, ordered by ascending "position". Entries without a
+     * position follow all positioned ones, and entries that tie keep their merged order. Built
+     * once and cached; getProductDetails itself keeps its merged order.
+     */
+    public List<innerProduct> getProductDetailsByPosition() {
+        if (productsByPosition == null) {
+            productsByPosition = new ArrayList<>(getProductDetails());
+
+            // Collections.sort is stable, so returning 0 keeps ties in merged order.
+            Collections.sort(productsByPosition, new Comparator<innerProduct>() {
+                @Override
+                public int compare(innerProduct a, innerProduct b) {
+                    if (a.hasPosition() != b.hasPosition()) {
+                        return a.hasPosition() ? -1 : 1;
+                    }
+                    if (!a.hasPosition()) {
+                        return 0;
+                    }
+                    int positionA = a.getPosition();
+                    int positionB = b.getPosition();
+                    return positionA < positionB ? -1 : (positionA == positionB ? 0 : 1);
+                }
+            });
+        }
+        return productsByPosition;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -116,15 +154,24 @@
     }
 
     /**
-     * Pairs a product with a "position" value; the merge above does not use position.
+     * Pairs a product with an optional "position" value. The merge above does not use position;
+     * getProductDetailsByPosition orders by it.
      */
     public static class innerProduct {
         @SerializedName("product")
         private CategoryDetailModel.ProductDetail productDetail;
-        private int position;
+        /** Null when the JSON has no "position" value. */
+        private Integer position;
 
+        /**
+         * Returns the position, or 0 when none was given.
+         */
         public int getPosition() {
-            return position;
+            return position == null ? 0 : position;
+        }
+
+        public boolean hasPosition() {
+            return position != null;
         }
 
         public CategoryDetailModel.ProductDetail getProductDetail() {
